Sub item rows assume that every sub item has both a description and a picture. When the description is missing or blank, its text view still takes part in the layout. A missing image link or a picture that fails to load leaves an empty image area, and a blank link makes binding the row throw. A row should give room only to what its sub item really has: no description area without a description, no image area without a picture that can be loaded. Reused rows must show these parts again when the next sub item has them.

Today bind treats the description and the image as always present. It calls setText on descriptionTextView with whatever getDescription returns and then hands getImageLink straight to Picasso, with fit and into(imageView). Nothing there touches visibility, so both views keep taking part in the layout whether or not there is anything to put in them. For a search result that is a title and nothing else, the card is mostly gap.

The image side has three separate weak cases. With a null link, Picasso accepts the load but has nothing to fetch, so the view is left empty. With an empty or whitespace-only link, load rejects the path with an IllegalArgumentException, and that escapes from bind while the list is being laid out. With a well-formed link whose picture cannot be fetched, into is called without a callback, so the row never learns about the failure and the area stays blank. All three should end the same way for the user: a row without an image area.

I want this decision in the holder, since it owns the views and is the only place that hears about a failed load. Filtering in the adapter or cleaning the model would cover the blank strings but not the failure, and would leave the visibility work to be done here anyway. The adapter calls bind with the context, the sub item, the parent position, the night flag and the listener, and all five parameters stay as they are, so that call needs no change.

A placeholder or error drawable from Picasso is the obvious alternative. I prefer hiding, because a stock picture would still use the space and say nothing about the sub item, and it would need a new drawable resource in both a day and a night version. Using INVISIBLE instead of GONE would stop nothing either, since the gap is the complaint. Text and image therefore both go to GONE when there is nothing to show.

Recycling is the main trap. The comment above the night check already says that a recycled holder keeps the colours of its former sub item, and visibility behaves the same way. So each path has to set it explicitly: bindDescription picks GONE or VISIBLE on every call, and bindImage sets VISIBLE before every load and GONE when the link is blank. The order matters for the image, because fit waits for the view to be measured, and a view that is still GONE may never get a size. Making it visible after a successful load only could leave the request waiting forever.

A reused holder may also have a request in flight from the sub item it showed before. Today the following into on the same view replaces it. Once a blank link returns early, no into happens, so the old request has to be cancelled by hand; otherwise its success callback could bring the image view back with the wrong picture. I call cancelRequest for imageView, clear the drawable so the old bitmap is not kept by a hidden view, and then hide the view.

For the load itself I pass a Callback to into. onError hides the image view and onSuccess shows it. The success half looks redundant, as the view is already visible when the load starts, but Picasso can replay a failed request when the network returns, and then the picture would arrive in a view that onError has hidden. Picasso does not deliver to a cancelled request, so a callback from an earlier sub item does not reach the row after it is bound again.

Blankness needs to match what Picasso refuses, which is a path that is empty after trimming. isBlank uses TextUtils.getTrimmedLength together with a null check, so " " counts as blank just as "" does. The same rule suits the description, where a few spaces look no different from nothing. The title keeps its plain setText call, because a row without a title has nothing else to identify it.

Take a sub item with title "Rome", description "" and image link "". Under the present lines the description view is set to empty text and stays in the layout, then load("") throws and bind never gets to the colours or the click listener. Under the new lines both views are GONE, the colours are applied and the card is clickable. If the same holder is then bound to description "Capital of Italy" and a working link, both views go back to VISIBLE and the load starts as before.

A test should bind one holder in sequence: full, blank, then full again, checking both visibilities after each step, with null, "" and " " as the blank values. A second one should let a load fail and expect the image view to be GONE, then rebind and expect it to be VISIBLE. What still has to be checked by eye is the row layout: if other views are positioned against the image or the description, they should probably close up well, but that depends on the layout file.

@@ -3,12 +3,14 @@
  * a click on the card reported to the shared listener. The constructor looks up the row's views
  * once, and bind fills them each time RecyclerView reuses the holder for another sub item. A click
  * reports the parent result position captured at bind time together with this row's own position,
- * read when the click happens.
+ * read when the click happens. The description and the image take up room in the row only when the
+ * sub item has something to show there.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.adapter.Result.SubItem.ViewHolder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,18 +61,16 @@
     }
 
 
+    /**
+     * Fills the row with the sub item, hiding the description or the image if it has none.
+     */
     public void bind(Context context, SearchResponse.Item.SubItem subItem, int itemPosition,
                      boolean isNight, OnRecyclerViewItemClickListenerWithSubItem onClickListener) {
 
 
         titleTextView.setText(subItem.getTitle());
-        descriptionTextView.setText(subItem.getDescription());
-
-        RequestCreator request = Picasso.get().load(subItem.getImageLink());
-        // fit defers the load until the image view is measured and scales the picture to the
-        // view's size.
-        request.fit();
-        request.into(imageView);
+        bindDescription(subItem.getDescription());
+        bindImage(subItem.getImageLink());
 
         // Both branches set every colour the other one changes, because a recycled holder keeps
         // the colours of the sub item it showed before.
@@ -88,4 +89,41 @@
 
         materialCardView.setOnClickListener(v -> onItemClick(onClickListener, itemPosition, v));
     }
+
+    private void bindDescription(CharSequence description) {
+        descriptionTextView.setText(description);
+        descriptionTextView.setVisibility(isBlank(description) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindImage(String imageLink) {
+        if (isBlank(imageLink)) {
+            // A recycled holder may still be loading the picture of its former sub item.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before the load starts, because fit defers the load until the image view is
+        // measured and scales the picture to the view's size.
+        imageView.setVisibility(View.VISIBLE);
+        RequestCreator request = Picasso.get().load(imageLink);
+        request.fit();
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso may replay a failed load later, when onError has hidden the view.
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
